Uploading album photos on the company style screen does its heavy work on the calling thread: each photo is loaded, downscaled and turned into a stream before the waiting tip appears, so the screen can freeze. Unreadable photos are handled badly too. A camera shot that fails to load is still posted without its image, and an album selection with one bad photo is dropped silently. Keep the screen responsive with the waiting tip showing throughout, send nothing unless every photo is ready, and tell the user which photo failed or that too many were chosen. What the server receives for good photos must not change.

There are two upload paths here, setPicToView for a single photo and mutilUpload for a list. Both build a RequestParams with the same app, class, sign, company_id and num fields, then call Tools.getSmallBitmap and getInputStreamFromBitmap for each photo, and finally hand the result to uploadFile. All of that runs straight through on whichever thread calls these methods. They are probably called when the picker or the camera returns, which means the UI thread.

The waiting tip does not help with that delay, because Tips.showWaitingTips is the first statement of uploadFile, and uploadFile is reached only once every photo has been prepared. The user therefore gets an unresponsive screen during the slow part and a waiting tip only for the network part. With up to five photos in one request, the loading cost is paid up to five times before anything is shown.

The error handling is the second problem, and the two paths fail in different ways. In setPicToView the catch block is empty and uploadFile sits after it, so a failure in loading does not stop the request. In mutilUpload uploadFile sits inside the try, so a failure skips the request, but the catch block is empty there as well and the user learns nothing.

Take a camera photo whose file cannot be decoded, so that loading throws. Today the exception is swallowed and a request goes out with num set to "1" and no image1 part. The server is told to expect one photo and gets none. With the new behaviour the preparation reports index 0 as failed, the waiting tip is hidden, the message says that photo 1 cannot be read, and no request is sent.

Now take three album photos of which the second is broken. Today image1 is attached, the second iteration throws, and the method returns without a word; to the user it looks as if the selection was ignored. Under the new code the loop stops at index 1, the user sees a message naming photo 2, and again nothing is sent. With three good photos the request still carries num "3" and the parts image1, image2 and image3.

I keep the all-or-nothing rule for a list instead of uploading the photos that did load. The existing comment states that the upload is skipped entirely if any image throws, so this is deliberate behaviour. A partial upload would also need num to match the reduced count and would leave the user guessing which photos made it. Naming the failing position is enough for them to choose again.

For the background work I use AsyncTask. It comes with the platform this screen is already built on, and it gives me exactly the two steps I need: work away from the UI thread, then a callback on it. Moving only the stream creation into uploadFile would not help, since uploadFile itself runs on the caller's thread until http.send takes over. A raw Thread with a Handler would work, but it is more code for the same handoff.

I want as little as possible to happen in the background. The text fields, including the sign from KJVolleyTask.initSign and the id from AppMain.kjUserBean, are still filled in on the calling thread, so shared application state is read where it is read today. The task receives the finished RequestParams and only attaches the image parts. The UI side does not touch that object again until onPostExecute, so the two threads never use it at the same time.

Both paths now go through one shared starting point, which removes the duplicated field setup. One difference between them has to survive: the camera photo is sent under the file name companyalbumimg.jpg, while list photos are sent under names such as companyalbumimgimage1.jpg. The server may store or inspect those names, so each path passes its own file names along. The field names, the sign arguments and the value of num stay as they are too.

The waiting tip moves with the work. It is shown before the task starts, and uploadFile no longer shows it, because showing it twice could leave one behind, depending on how Tips counts them. The comment on uploadFile already says the tip is hidden on both failure and success, so a request that is really sent still cleans up after itself. The one new exit, a failed preparation, hides the tip itself before showing its message.

The size of a selection needs care. The present list path indexes a local five-entry array of field names inside the try, so a sixth photo throws and is silently swallowed. The picker limit makes that unlikely, but mutilUpload is public, and I now build the file names from the same array before the background step, where an overrun would no longer be caught. I therefore check the count first and tell the user the maximum of five. An empty list is not treated specially and still posts with num "0", as it does now.

The task is an inner class, so it holds the activity while it runs. I accept that, because the request callback created in uploadFile lives inside the activity in the same way, and the preparation is short next to a network call. I also do not cancel the task when the screen goes away: today a selection that loads is always sent, and cancelling would quietly lose photos the user has already chosen. CompanyActivity, which opens this screen, needs no change, since nothing in how it is started is affected.

Two assumptions still have to be checked. Tools.getSmallBitmap and getInputStreamFromBitmap are probably plain decoding and compression helpers that are safe away from the UI thread, but I should confirm that neither touches a view or shows a message. I also catch only Exception, as the present code does, so running out of memory during decoding is no better handled than before. Photos are still downscaled one after another, not in parallel, which keeps the peak memory use from growing.

Tests should pin down the outcome for each kind of input. One good camera photo gives one request with num "1", an image1 part and the file name companyalbumimg.jpg; three good list photos give image1 to image3 with their own file names. A broken photo at index 1 gives no request, a hidden waiting tip and a message naming photo 2, and six photos give only the limit message. It is also worth asserting that the waiting tip is already showing before the first photo is loaded, since that is the part the user notices most.

@@ -3,8 +3,9 @@
  * view, add and delete photos. getnetData fetches the company detail. It splits the
  * comma-separated image URLs into imglist, keeps the matching path string in img_path, rebinds the
  * grid and sets the activity result to the fresh list. Tapping an image opens it full screen, and
- * tapping the add tile picks from the album or the camera, whose result is posted as a multipart
- * upload. Long-pressing an image confirms and sends a delete request, and each successful upload
+ * tapping the add tile picks from the album or the camera, whose result is downscaled on a
+ * background thread and then posted as a multipart upload; if a photo cannot be read, nothing is
+ * sent and a tip names it. Long-pressing an image confirms and sends a delete request, and each successful upload
  * or delete reloads the grid through getnetData.
  */
 package cn.com.jalmevan.kj.com.jalmevan.shop.activity;
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -69,6 +71,11 @@
      * picks, and the album picker is asked for MAXNUM minus the current count.
      */
     public static final int MAXNUM = 5;
+    /**
+     * Form field names of the uploaded photos, in upload order. One request carries at most one
+     * photo per name.
+     */
+    private static final String[] IMAGE_FIELDS = {"image1", "image2", "image3", "image4", "image5"};
     /**
      * Reference to this activity, assigned in setupViews; the adapter and callbacks use it as
      * their context, so it must be set before the grid binds any views.
@@ -329,27 +336,11 @@
 
 
     /**
-     * Uploads one photo. The body carries the Company app, the UploadComPhotos class, its sign,
-     * the company id and num set to 1, plus the downscaled image as image1.
+     * Uploads one photo as image1, with num set to 1.
      */
     private void setPicToView(String photoPath) {
-        Bitmap bitmap = null;
         if (photoPath != null) {
-            RequestParams mRequestParams = new RequestParams();
-            mRequestParams.addBodyParameter("app", "Company");
-            mRequestParams.addBodyParameter("class", "UploadComPhotos");
-            mRequestParams.addBodyParameter("sign", KJVolleyTask.initSign("Company", "UploadComPhotos"));
-            mRequestParams.addBodyParameter("company_id", AppMain.kjUserBean.id);
-            mRequestParams.addBodyParameter("num", "1");
-            try {
-                bitmap = Tools.getSmallBitmap(photoPath);
-                InputStream is = cn.com.jalmevan.common.util.Tools.getInputStreamFromBitmap(bitmap);
-                // The downscaled bitmap is turned into a stream, and its available() byte count is
-                // passed as the part length.
-                mRequestParams.addBodyParameter("image1", is, is.available(), "companyalbumimg.jpg");
-            } catch (Exception e) {
-            }
-            uploadFile(mRequestParams);
+            startUpload(new String[]{photoPath}, new String[]{"companyalbumimg.jpg"});
         }
 
     }
@@ -357,37 +348,43 @@
     /**
      * Uploads all chosen photos in one request, naming the parts image1 onward and sending the
      * count as num; three photos give image1, image2 and image3 with num 3. At most five entries
-     * fit, one per field name, and the picker is opened with a limit no higher than MAXNUM.
+     * fit, one per field name; a longer list is refused with a tip.
      */
     public void mutilUpload(ArrayList<AlbumPhotoBean> choosePhotos) {
-        String[] images = {"image1", "image2", "image3", "image4", "image5"};
-        Bitmap bitmap;
+        int count = choosePhotos.size();
+        if (count > IMAGE_FIELDS.length) {
+            Tips.showTips(activity, "一次最多上传" + IMAGE_FIELDS.length + "张图片");
+            return;
+        }
+        String[] photoPaths = new String[count];
+        String[] fileNames = new String[count];
+        for (int i = 0; i < count; i++) {
+            photoPaths[i] = choosePhotos.get(i).getPhotoPath();
+            fileNames[i] = "companyalbumimg" + IMAGE_FIELDS[i] + ".jpg";
+        }
+        startUpload(photoPaths, fileNames);
+    }
+
+    /**
+     * Fills in the text fields of the upload request, shows the waiting tip and leaves loading the
+     * photos to a background task. Both arrays have one entry per photo, in upload order.
+     */
+    private void startUpload(String[] photoPaths, String[] fileNames) {
         RequestParams mRequestParams = new RequestParams();
         mRequestParams.addBodyParameter("app", "Company");
         mRequestParams.addBodyParameter("class", "UploadComPhotos");
         mRequestParams.addBodyParameter("sign", KJVolleyTask.initSign("Company", "UploadComPhotos"));
         mRequestParams.addBodyParameter("company_id", AppMain.kjUserBean.id);
-        mRequestParams.addBodyParameter("num", choosePhotos.size() + "");
-        try {
-            for (int i = 0; i < choosePhotos.size(); i++) {
-                bitmap = Tools.getSmallBitmap(choosePhotos.get(i).getPhotoPath());
-                InputStream is = cn.com.jalmevan.common.util.Tools.getInputStreamFromBitmap(bitmap);
-                mRequestParams.addBodyParameter(images[i], is, is.available(), "companyalbumimg" + images[i] + ".jpg");
-            }
-
-            // The request is sent only after all parts are added; if loading any image throws, the
-            // upload is skipped entirely.
-            uploadFile(mRequestParams);
-        } catch (Exception e) {
-        }
-    }
-
-    /**
-     * Posts the multipart request asynchronously behind a waiting tip, which is hidden on both the
-     * failure and the success path.
+        mRequestParams.addBodyParameter("num", photoPaths.length + "");
+        Tips.showWaitingTips(activity);
+        new PreparePhotosTask(mRequestParams, photoPaths, fileNames).execute();
+    }
+
+    /**
+     * Posts the multipart request asynchronously. The waiting tip is already showing, put up by
+     * startUpload, and is hidden here on both the failure and the success path.
      */
     private void uploadFile(final RequestParams params) {
-        Tips.showWaitingTips(activity);
         HttpUtils_2 http = new HttpUtils_2();
         http.send(HttpRequest.HttpMethod.POST, "http://203.0.113.10/api/", params, new RequestCallBack<String>() {
 
@@ -423,6 +420,51 @@
 
 
     /**
+     * Loads and downscales the photos off the UI thread and attaches them to the request. The
+     * result is the index of the first photo that could not be read, or ALL_READY; the request is
+     * sent only in the latter case.
+     */
+    private class PreparePhotosTask extends AsyncTask<Void, Void, Integer> {
+        private static final int ALL_READY = -1;
+        private final RequestParams params;
+        private final String[] photoPaths;
+        private final String[] fileNames;
+
+        PreparePhotosTask(RequestParams params, String[] photoPaths, String[] fileNames) {
+            this.params = params;
+            this.photoPaths = photoPaths;
+            this.fileNames = fileNames;
+        }
+
+        @Override
+        protected Integer doInBackground(Void... voids) {
+            for (int i = 0; i < photoPaths.length; i++) {
+                try {
+                    Bitmap bitmap = Tools.getSmallBitmap(photoPaths[i]);
+                    InputStream is = cn.com.jalmevan.common.util.Tools.getInputStreamFromBitmap(bitmap);
+                    // The stream's available() byte count is passed as the part length.
+                    params.addBodyParameter(IMAGE_FIELDS[i], is, is.available(), fileNames[i]);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return i;
+                }
+            }
+            return ALL_READY;
+        }
+
+        @Override
+        protected void onPostExecute(Integer failedIndex) {
+            if (failedIndex == ALL_READY) {
+                uploadFile(params);
+            } else {
+                Tips.hiddenWaitingTips(activity);
+                Tips.showTips(activity, "第" + (failedIndex + 1) + "张图片无法读取，上传已取消");
+            }
+        }
+    }
+
+
+    /**
      * Defaults to true when the caller passed no isShowMe extra, so the add tile, adding and
      * deleting are enabled unless false is passed explicitly.
      */
